Group member section headers are wrong when sort letters are not already upper-case. A member whose sort letters start with a lower-case "a" never gets the "A" header, and the next upper-case "A" member does not get it either, so the whole section loses its heading. A member with blank or missing sort letters makes the list crash while rows are being drawn, and also when the letter sidebar looks up a section. Grouping should treat upper and lower case alike, members without a usable sort letter should fall under "#", and the header should show that same upper-case letter.

Section headers in the member rows come from two methods that disagree. `getSectionForPosition` returns `list.get(position).getSortLetters().charAt(0)` exactly as stored. `getPositionForSection` scans the members and compares `sortStr.toUpperCase().charAt(0)` with the section it is given. A member row shows its header only when its own list index equals `getPositionForSection(section)`, so both sides have to produce the same character for the same member, and today they do not.

Take sort letters "a", "A", "B". Member 0 gets section 97. The scan upper-cases every first character to 'A', 'A', 'B', so nothing equals 97 and the result is -1. Since 0 is not -1, member 0's header is hidden. Member 1 gets section 65, the scan finds the first 'A' at index 0, and since 1 is not 0 that header is hidden too. Only "B" shows a header, and the A section has none. This only works when every sort string is already upper-case, and nothing in the adapter ensures that.

The second weakness is blank or missing sort letters. `charAt(0)` on an empty string throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. Both methods hit this. The bind in `getView` calls them for every member row, and the activity calls `getPositionForSection(s.charAt(0))` when the letter sidebar is touched. One bad member therefore breaks drawing the list and breaks scanning past that member.

My fix is to work out a member's section character in one place and have both methods use it. A private helper takes a `GroupMemberBean` and returns `DEFAULT_SECTION`, a new '#' constant, when the sort letters are null or blank after trimming. Otherwise it returns `Character.toUpperCase` of the first character. I use `Character.toUpperCase` instead of `String.toUpperCase` because it does not depend on the device locale, which matters for a Turkish-locale phone handling 'i'. With one source for the section character, `getPositionForSection(getSectionForPosition(i))` is guaranteed to find the first member that shares member i's section.

The file already has an unused `getAlpha` that trims, upper-cases and maps anything outside A–Z to "#". I considered reusing it. It still calls `substring(0, 1)` on a possibly empty string, so it would still throw. It would also fold every non-Latin first character into "#", which changes how existing groups are split well beyond the casing bug. I leave it alone and write a helper that only normalises case and the blank case.

The header text changes with this. The bind currently writes `mContent.getSortLetters()` into `title_item_groups`. With case folding, the member that opens the A section may have stored "a", and a member with blank letters would get an empty header. I write `String.valueOf((char) section)` instead, so the visible heading is the same upper-case letter, or '#', that the grouping used. For normal single upper-case letters the text is unchanged. The worked example comment above that code describes the old "A", "A", "B" case, so I rewrite it around "a", "A", "B" and also mention the '#' fallback. The comment in `getSectionForPosition` says the case is left as is and that an empty sort string throws. Both stop being true, so it has to change too.

In `getPositionForSection` I loop to `list.size()` instead of `getCount() - 1`. The value is the same, since `getCount()` returns `list.size() + 1`. The existing comment only explains that equivalence, so looping to the real bound is clearer, and the comment can describe the case-insensitive match. Returning -1 for a section with no members stays, and the bind already relies on -1 never equalling a valid index.

Callers keep their contract. The activity passes a sidebar character and gets back a member index or -1, as before. The sidebar probably sends upper-case letters and '#', and those now match lower-case data that used to be unreachable. If a caller passed a lower-case character it would still get -1, as it does today, because sections are always upper-case. `getSectionForPosition` still takes a list index and still returns an int character code. Its value changes only for lower-case or blank data, which is the point of the fix. The right back view, the admin row at position 0, the click handlers and `updateListView` do not touch section logic and stay as they are.

Edge cases to keep in mind: a sort string of only spaces trims to empty and falls under '#'. A leading space before a letter no longer produces a ' ' section, because of the trim. A member whose sort letters really are "#" lands in the same '#' section as blank members, which is the natural grouping. Non-letter characters such as digits are upper-cased to themselves and keep their own sections, as before.

A test should build the adapter with members sorted "a", "A", "B" and check that `getSectionForPosition(0)` and `getSectionForPosition(1)` both return 65, that `getPositionForSection(65)` returns 0 and `getPositionForSection(66)` returns 2, and that binding row 1 shows a visible "A" header while row 2 hides its header. A second case should use sort letters "", null and "   " and check that `getSectionForPosition` returns 35 for each without throwing, that `getPositionForSection('#')` returns the first of them, and that `getPositionForSection('Z')` returns -1 when no member starts with Z.

@@ -46,6 +46,10 @@
 	 */
 	private ViewHolder viewHolder;
 	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Section used for members whose sort letters are missing or blank.
+	 */
+	private static final char DEFAULT_SECTION = '#';
 
 	public SortGroupMemberAdapter(Context mContext,
 			List<GroupMemberBean> list, Activity myActivity,
@@ -137,9 +141,10 @@
 			viewHolder.mylayout=(LinearLayout) convertView.findViewById(R.id.mylayout);
 			viewHolder.meText=(TextView) convertView.findViewById(R.id.me_item_groups);
 			viewHolder.name_item_groups.setText(list.get(position-1).getName());
-			// Example: with sort letters "A", "A", "B", member 0 gets section 65 and the first 'A'
-			// is at index 0, so its header shows. Member 1 also gets 65, but 1 is not 0, so its
-			// header is hidden. Member 2 starts 'B' and shows a header.
+			// Example: with sort letters "a", "A", "B", members 0 and 1 both get section 65 and
+			// the first 'A' section member is at index 0, so member 0 shows an "A" header. Member 1
+			// is not 0, so its header is hidden. Member 2 starts 'B' and shows a header. Members
+			// with missing or blank sort letters fall under '#'.
 			int section = getSectionForPosition(position - 1);
 			if (position - 1 == getPositionForSection(section)) {
 				viewHolder.title_item_groups.setVisibility(View.VISIBLE);
@@ -147,8 +152,9 @@
 				if(viewHolder.text!=null){
 					viewHolder.text.setVisibility(View.VISIBLE);
 				}
+				// Show the same upper-case letter the section was grouped by.
 				viewHolder.title_item_groups
-						.setText(mContent.getSortLetters());
+						.setText(String.valueOf((char) section));
 			} else {
 				viewHolder.title_item_groups.setVisibility(View.GONE);
 				if(viewHolder.text!=null){
@@ -224,19 +230,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first sort character's code without changing case, so 'A' gives 65. The
-		// argument is a list index, not a row. An empty sort string throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first sort character's code, so both 'a' and 'A' give 65.
+		// Missing or blank sort letters give '#' (35). The argument is a list index, not a row.
+		return getSectionLetter(list.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// getCount() - 1 equals list.size(), so the scan covers every member. Each first character
-		// is upper-cased before comparing, and -1 means no member starts the section.
-		for (int i = 0; i < getCount() - 1; i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+		// Scans every member and compares its section letter, worked out the same way as in
+		// getSectionForPosition. -1 means no member starts the section.
+		for (int i = 0; i < list.size(); i++) {
+			if (getSectionLetter(list.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -253,6 +257,22 @@
 		} else {
 			return "#";
 		}
+	}
+
+	/**
+	 * Returns the section letter of a member: the first character of its sort letters,
+	 * upper-cased, or DEFAULT_SECTION when the sort letters are missing or blank.
+	 */
+	private char getSectionLetter(GroupMemberBean member) {
+		String sortStr = member.getSortLetters();
+		if (sortStr == null) {
+			return DEFAULT_SECTION;
+		}
+		sortStr = sortStr.trim();
+		if (sortStr.length() == 0) {
+			return DEFAULT_SECTION;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	@Override
